The support-function grid shows exactly as many cells as the number passed to setItemCount, whatever the bound data holds. If that number is larger than the list, the extra cells are bound with no item behind them. If it is smaller, the remaining functions cannot be reached at all.

Wanted:
- The grid never shows more cells than there are items.
- A negative count shows nothing.
- The grid can be expanded to show every function and collapsed back to the set count.
- Callers can ask whether there are hidden functions, so they know when to offer a "more" control.

Today the adapter's getItemCount returns the public field itemCount and nothing else. The class comment states this on purpose: the number of cells is set by setItemCount and not taken from the data list. setItemCount stores the value and calls notifyDataSetChanged. The field starts at zero, so nothing shows until a caller sets a count. convert takes the NewChildModuleBean it is handed and calls item.getItem() straight away, with no check on item. Only the inner Item is checked for null.

That design has two problems. The first is that the count can exceed the data. Say the data list holds three children and a caller sets itemCount to 8. The adapter then reports 8 cells and positions 3 to 7 have no item behind them. The base adapter's getItem probably returns null for positions past the end of its list. convert would then dereference null on item.getItem() and crash the bind. The same thing happens, less visibly, whenever new data arrives that is shorter than a count set earlier. The second problem is the reverse. With ten children and itemCount 4, six functions can never be shown, and the adapter gives a caller no way to reveal them or even to learn that they exist.

I want the count to come from both sources. While collapsed, the grid shows the smaller of itemCount and the data size. While expanded, it shows the whole data list. With three children and itemCount 8, the grid now reports 3 cells and convert only ever receives real items. With ten children and itemCount 4, it reports 4 cells collapsed and 10 expanded. The expandability query is true for that ten-item list. For the three-item list it is false, because three is not greater than eight.

The state lives in a private boolean, expanded, which starts false. Existing callers that only ever call setItemCount therefore keep today's collapsed behaviour, apart from the cap. setExpanded returns early when the value does not change, and otherwise calls notifyDataSetChanged. It has to refresh fully for the same reason setItemCount already does: the reported count changes. isExpanded and toggleExpanded round out the control so a "more/less" button can drive it without keeping its own copy of the state. isExpandable compares the data size against the collapsed count, so the host can hide that button when nothing is hidden.

I considered clamping inside setItemCount instead. That would fix the count against whatever data is bound at the moment of the call. But data usually arrives through the base adapter's own setters afterwards, and a count clamped earlier would then be stale in both directions. Working it out inside getItemCount from getData() on every call keeps it correct whenever the data is replaced. Either way the caller still has to trigger a refresh. I also rejected guarding convert against a null item. That would hide the wrong count behind blank, untracked cells rather than stop the adapter from asking for cells it cannot fill.

Negative counts need a decision. Today a negative itemCount is returned as-is, which is not a sensible count for a list. I floor it at zero, both in getItemCount and in isExpandable, so a negative value behaves like the initial zero: no cells while collapsed, and the list counts as expandable if it holds anything. The field itself stays public and keeps its type and name, since other code may read or write it directly. A direct write still takes effect on the next refresh, exactly as before.

The tracking ID is unchanged: the spm prefix followed by the adapter position. In the expanded state, cells past the collapsed count simply report their own positions, such as "_5" for the sixth cell. That is consistent with how the existing cells are tagged. The FunctionKey constants and the layout are untouched.

The class comment and the comment on itemCount both describe the old rule, so they need rewording. The class comment must say the set count is capped by the data while collapsed and that everything shows when expanded. The field comment must say the zero start applies to the collapsed list. The comment in getItemCount gets the same treatment. Using getData() as a List needs a java.util.List import. getData() comes from the base adapter the class already extends, and it probably never returns null, because the base adapter keeps an empty list in place of null data.

A test should cover these cases:
- Three items with itemCount 8 report 3 cells, and binding every position completes without error.
- Ten items with itemCount 4 report 4 cells, then 10 after setExpanded(true), then 4 after toggleExpanded.
- isExpandable is true for the ten-item case and false for the three-item case.
- A negative itemCount reports 0 while collapsed.
- Calling setExpanded with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each child module item to a support-function cell with its content text, an image loaded
- * from its image URL, and a click-tracking ID that ends in the cell's adapter position. The number
- * of cells is set by setItemCount, not taken from the data list.
+ * from its image URL, and a click-tracking ID that ends in the cell's adapter position. While
+ * collapsed, the number of cells is the count set by setItemCount, capped at the size of the data
+ * list; once expanded, every item in the data list gets a cell.
  */
 package cn.melreza.app.evoucher.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import annotations.ContextSource;
@@ -45,9 +47,13 @@
         String eccodeNotShow = "eccode_not_show";
     }
     /**
-     * Starts at zero, so the list shows no cells until setItemCount is called.
+     * Starts at zero, so the collapsed list shows no cells until setItemCount is called.
      */
     public int itemCount = 0;
+    /**
+     * Whether every bound item is shown instead of only the first itemCount of them.
+     */
+    private boolean expanded = false;
     public SupportFunctionAdapter() {
         super(R.layout.m_voucher_item_support_function);
     }
@@ -74,9 +80,39 @@
         notifyDataSetChanged();
     }
 
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The reported count changes between the collapsed and expanded states.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the data list holds more items than the collapsed count shows, so a
+     * "more" control is worth offering.
+     */
+    public boolean isExpandable() {
+        return getData().size() > Math.max(itemCount, 0);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the count set through setItemCount, whatever the size of the bound data.
-        return itemCount;
+        // While collapsed, shows the count set through setItemCount but never more cells than
+        // there are items, so convert is not called past the end of the data list.
+        List<NewModuleBean.NewChildModuleBean> data = getData();
+        if (expanded) {
+            return data.size();
+        }
+        return Math.min(Math.max(itemCount, 0), data.size());
     }
 }
